Every time the user lifts a finger while drawing, the word search runs on the main thread, so a slow search freezes the canvas just as the next stroke begins. Drawing should stay responsive however long the search takes. The words shown must always belong to the newest drawing: a search overtaken by another stroke, an undo, a clear or a reopened overlay must never change the list. Until new words arrive, the previous ones stay, visibly faded if the wait becomes noticeable. The draw hint, the no-results text and the order of words stay as today.

finishStroke commits the stroke and calls loadListWords, and loadListWords calls getStringList on the repository right there. That happens inside the touch handling for ACTION_UP, so it is on the main thread. Whatever time the query takes is time in which no touch is handled and nothing is drawn. A character is several strokes in quick succession, so the pause falls exactly where the next ACTION_DOWN is due.

The cost also repeats. With three strokes, the present code makes three full queries, one after each lifted finger, and the first two answer a drawing that the user is already adding to. Undo goes through loadListWords as well, so it pays the same price. How long getStringList takes I can only estimate, but it takes a context and a whole Character, so it probably reads stored data and compares strokes, which is not work for a touch handler.

The fix I want is to move the query to a worker thread and bring only the finished words back to the main thread. Postponing the query until the user pauses is the other obvious route, but it merely moves the freeze: the query would still block the main thread, now at a moment when the user may be starting a stroke again. It would also delay the words even when the query is quick.

Once the query is asynchronous, order becomes the main concern. Today the list cannot disagree with the drawing, because nothing else runs between reading the strokes and showing the words. Afterwards, a result for two strokes could arrive when there are three, or none. So each lookup takes a number from latestLookup, and a result is shown only while its number is still the newest. The number is also checked before the query, so a queued lookup that has been overtaken costs nothing.

The worker cannot be given the live character field. clearDrawing empties the stroke list in place, undo removes from it, and the next commit adds to it, any of which could happen during the query. I build a fresh Character and add the same strokes in the same order, so the query sees a list that no longer moves. The Stroke objects themselves are shared. A new ACTION_DOWN creates a new Stroke, so a committed one is normally left alone. The exception is an undo in the middle of a gesture, since undo points stroke back at a committed one. That is an awkward corner already, and I leave it.

Take an overlay that has just been opened for the first time, with the counter at 1, and three quick strokes. Under the present lines there are three queries on the main thread, with one, two and three strokes, and the list is rewritten after each. Under the new lines the strokes take numbers 2, 3 and 4. Suppose lookup 2 is running when the other two are queued. Its words come back, 2 is not 4, and they are discarded. Lookup 3 returns before querying. Lookup 4 queries with three strokes and fills the list.

Now take a clear while lookup 4 is still running. Today that situation cannot arise. With the new code, clearDrawing reaches resetDrawingState, which cancels by moving the number to 5, and loadListWords then finds zero strokes and cancels again, giving 6. The hint appears immediately, the list is empty, and the late words for number 4 are dropped. Without that step, words would reappear above an empty canvas.

Putting the cancellation in resetDrawingState matters for showOverlay too, since it replaces the character without calling loadListWords. A search left over from the drawing before it must not land in the reopened overlay. The zero-stroke branch of loadListWords cancels on its own account, because undoing the last stroke does not pass through resetDrawingState.

While a lookup runs, something has to be on screen. Blanking the list on each stroke would make it flash, so the old words stay. They can then be out of date for a while, which the present code never allows, and the user should be able to tell. After 200 ms the list fades to an alpha of 0.4, and a shorter lookup never shows the fade. If several strokes each post the fade, the earliest one keeps its time, and removeCallbacks withdraws all of them together when a result or a cancellation comes.

The texts keep their meaning. An empty answer still empties the list and shows the no-results text, a non-empty one still hides the text, and zero strokes still give the draw hint at once. The words go into the list in the order the repository returns them. The only difference is when they appear: the two outcomes with strokes now come after loadListWords has returned.

For the thread, I use one executor shared by all screens built on this class, with a single thread. MainActivity and DictionaryListView both extend DrawingActivity, and one shared thread means that their lookups never run beside each other. The thread ends after 10 idle seconds, so no shutdown hook is needed. I use execute rather than submit, so an exception from the query stays uncaught and visible, as it is on the main thread now, instead of disappearing into a Future.

A screen may be destroyed while its query runs. showLookupResult checks isDestroyed before it touches a view, so the words are simply dropped. The running query does hold on to the activity until it ends, because getStringList is passed the activity today and I do not want to assume that it accepts another context.

Two assumptions still have to be checked. The repository must tolerate getStringList being called off the main thread; if it opens its data lazily, that is the place to look. And addStroke must be harmless when the same Stroke is added to a second Character, which is probably so if it only stores it. The subclasses need no change: both call hideOverlay, which keeps its signature and its 350 ms delay and merely uses the shared handler.

A test should hold the repository back and control its release. It should pin down that drawing a second stroke during a held query leaves only the words for two strokes, and that a queued, overtaken lookup never queries. It should also show that a clear, an undo to zero strokes and a reopened overlay each discard a held result. Finally, the list should be back at full alpha after a result and after a cancellation, and the no-results text should appear only once an empty answer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a character on an overlay and lists matching words. Touch events on the
  * drawing view become Stroke objects, and each finished stroke is added to a Character. After each
- * finished stroke, the repository is queried with that Character, and the results go into a
- * RecyclerView through KeyboardAdapter; otherwise a hint or a no-results text is shown. The undo,
+ * finished stroke, the repository is queried with a copy of that Character on a lookup thread, and
+ * the results go back to the main thread and into a RecyclerView through KeyboardAdapter; otherwise
+ * a hint or a no-results text is shown. Only the newest lookup may change the list. The undo,
  * clear and close buttons keep the canvas, the Character and the list in step, and back closes the
  * overlay while it is visible. bindViews must run after the layout is inflated, because every view
  * field stays null until it runs.
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.KeyboardAdapter;
 import app.database.LearningRepository;
@@ -40,6 +45,20 @@
 
 public class DrawingActivity extends MainActivity {
 
+    /**
+     * How long a lookup may run before the words on screen are faded as out of date; a shorter
+     * lookup leaves them untouched until its own words arrive.
+     */
+    private static final long OUTDATED_DELAY_MS = 200;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs lookups one at a time for every screen built on this class. Its thread ends after being
+     * idle for a while, so no screen has to shut it down.
+     */
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
+
     private TextView emptyText;
     private RecyclerView wordList;
     private KeyboardAdapter adapter;
@@ -58,7 +77,8 @@
      */
     private Character character = new Character();
     /**
-     * Latest lookup results, cleared before every reload and whenever no strokes remain.
+     * Words of the latest finished lookup. They stay while a newer lookup runs and are cleared
+     * whenever no strokes remain.
      */
     private ArrayList<String> wordLists = new ArrayList<>();
     /**
@@ -72,6 +92,18 @@
      * each Stroke touch method.
      */
     private int width, height;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. It is changed on the main thread only; a lookup that holds an
+     * older number must not touch the screen.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    /**
+     * Fades the words on screen; posted with a delay by startLookup and withdrawn by
+     * showListAsCurrent.
+     */
+    private final Runnable fadeOutdatedList = () -> setWordListAlpha(OUTDATED_ALPHA);
 
     protected final void hideOverlay() {
         if (overlayLayout != null) {
@@ -79,7 +111,7 @@
         }
         // The reset runs 350 ms later on the main thread, so old strokes and results stay in place
         // until then; loadListWords then sees zero strokes and shows the draw hint.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
                 clearDrawing();
                 loadListWords();
             }, 350);
@@ -122,8 +154,8 @@
 
     private void finishStroke(int x, int y) {
         if (stroke != null) stroke.touchUp(x, y, width);
-        // Commit and lookup run on every lifted finger, so the word list follows each completed
-        // stroke.
+        // Every lifted finger commits and starts a lookup; the word list follows once the lookup
+        // for the newest stroke has finished.
         commitStroke();
         loadListWords();
     }
@@ -146,8 +178,8 @@
             }
             if (drawingView != null) drawingView.undo();
             Integer size = (character != null && character.getStrokes() != null) ? character.getStrokes().size() : null;
-            // Once no strokes remain, the result list is emptied here; with strokes left, the
-            // caller's loadListWords refreshes it.
+            // Once no strokes remain, the result list is emptied here; with strokes left, the old
+            // words stay until the lookup started by the caller's loadListWords replaces them.
             if (size == 0) {
                 wordLists.clear();
                 showLessons(wordLists);
@@ -171,7 +203,8 @@
 
     public final void showOverlay() {
         // The overlay is animated in and made visible, but the canvas and word list are not
-        // cleared, only the stroke and character state.
+        // cleared, only the stroke and character state. A lookup left over from the previous
+        // drawing is dropped with that state.
         AnimationUtils2.animate(overlayLayout, 0f, 1f, 1f, 250, 0, false, 1);
         if (overlayLayout != null) {
             overlayLayout.setVisibility(View.VISIBLE);
@@ -179,47 +212,120 @@
         resetDrawingState();
     }
 
+    /**
+     * Starts over with an empty drawing; a lookup for the old one may no longer show its words.
+     */
     private void resetDrawingState() {
+        cancelLookup();
         stroke = new Stroke();
         character = new Character();
     }
 
     /**
-     * Three outcomes: with no strokes, the draw hint is shown; with strokes and matches, the list
-     * is filled and the text hidden; with strokes and no matches, the list is emptied and the
-     * no-results text shown.
+     * With no strokes, any lookup is dropped and the draw hint is shown at once; with strokes, a
+     * lookup starts, and showLookupResult later fills the list or shows the no-results text. Until
+     * then the words and the text on screen stay.
      */
     private void loadListWords() {
-        wordLists.clear();
         Integer size = (character != null && character.getStrokes() != null) ? character.getStrokes().size() : null;
         if (size > 0) {
-            Collection<String> list = LearningRepository.companion.getInstance()
-                .getStringList(this, character);
-            if (!list.isEmpty()) {
-                wordLists.addAll(list);
-                showLessons(wordLists);
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                }
-            } else {
-                showLessons(wordLists);
-                if (emptyText != null) {
-                    emptyText.setText(getString(ConfigValues.handwriting_no_results));
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
+            startLookup();
         } else {
+            cancelLookup();
+            wordLists.clear();
             // The RecyclerView is not refreshed in this branch; undo and clear, which empty the
             // strokes, call showLessons themselves.
-            if (emptyText != null) {
-                emptyText.setText(getString(ConfigValues.handwriting_draw_hint));
-            }
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmptyText(getString(ConfigValues.handwriting_draw_hint));
+        }
+    }
+
+    /**
+     * Hands a copy of the drawing to the lookup thread. Taking a new number puts every earlier
+     * lookup out of date, whether it is still queued or already running.
+     */
+    private void startLookup() {
+        int lookup = latestLookup.incrementAndGet();
+        Character drawing = copyCharacter();
+        // A fade that is already waiting keeps its earlier time; showListAsCurrent withdraws all
+        // of them together.
+        mainHandler.postDelayed(fadeOutdatedList, OUTDATED_DELAY_MS);
+        LOOKUP_EXECUTOR.execute(() -> findWords(lookup, drawing));
+    }
+
+    /**
+     * Puts every lookup out of date without starting another one.
+     */
+    private void cancelLookup() {
+        latestLookup.incrementAndGet();
+        showListAsCurrent();
+    }
+
+    /**
+     * Runs on the lookup thread, so it reads only its own copy of the drawing and touches no view.
+     */
+    private void findWords(int lookup, Character drawing) {
+        // Quick strokes queue up behind a slow lookup; only the newest drawing is worth a query.
+        if (lookup != latestLookup.get()) return;
+        Collection<String> list = LearningRepository.companion.getInstance()
+            .getStringList(this, drawing);
+        ArrayList<String> words = new ArrayList<>(list);
+        mainHandler.post(() -> showLookupResult(lookup, words));
+    }
+
+    /**
+     * Back on the main thread: with matches, the list is filled and the text hidden; with none,
+     * the list is emptied and the no-results text shown.
+     */
+    private void showLookupResult(int lookup, ArrayList<String> words) {
+        // The drawing may have changed, or the screen may be gone, since the query began.
+        if (lookup != latestLookup.get() || isDestroyed()) return;
+        showListAsCurrent();
+        wordLists.clear();
+        wordLists.addAll(words);
+        showLessons(wordLists);
+        if (words.isEmpty()) {
+            showEmptyText(getString(ConfigValues.handwriting_no_results));
+        } else if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The copy has its own stroke list, because undo, clear and the next stroke change the list of
+     * the live Character while a lookup may still be reading.
+     */
+    private Character copyCharacter() {
+        Character copy = new Character();
+        for (Stroke drawn : character.getStrokes()) {
+            copy.addStroke(drawn);
+        }
+        return copy;
+    }
+
+    private void showListAsCurrent() {
+        mainHandler.removeCallbacks(fadeOutdatedList);
+        setWordListAlpha(1f);
+    }
+
+    private void setWordListAlpha(float alpha) {
+        if (wordList != null) {
+            wordList.setAlpha(alpha);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "word-lookup"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // Sets up the word list on first use; afterwards only its data is replaced.
